A graphics service wrapper built with either public constructor is unknown to the SDK object it wraps. If that object later goes through `__newInstance`, a second wrapper appears and the caller's first one is no longer the one handed back, although the class promises one wrapper per object. The factory's new graphics services are affected too.

A directly constructed wrapper should be the one later lookups return. If the object already has a registered wrapper, that one must stay registered, and constructing another must still work. Wrapping null must keep working, as must everything `__newInstance` returns today for objects first seen there.

The class comment says that one SDK object maps to one wrapper, and the extension slot on the SDK object is what makes that possible. Only `__newInstance` writes to the slot, though. Both public constructors call `_setCognosObject` and stop there, and their own comments admit it: the no-argument one says its wrapper is not stored, and the other says it never touches the slot. The promise therefore holds only for objects whose first wrapper happens to come from the static method.

That matters because the constructors are a normal way in. The factory for this version creates its graphics services with `new GraphicsServiceImpl_11_1_7()`, so every object it hands out starts with an empty slot. When the same SDK object comes back through `__newInstance`, the check on `_getExtension()` finds nothing, builds another wrapper and registers that one. The caller ends up with two wrappers for one object, and an identity comparison or an identity-keyed map silently treats them as different services. If the inherited classes keep any state in the wrapper itself, that would split as well; I would have to check that, but identity alone is reason enough.

Take an example. Let `w` be `new GraphicsServiceImpl_11_1_7()` around SDK object X. At present X's extension is null after construction, `__newInstance(X)` returns a new wrapper `v`, and `w == v` is false; from then on the slot holds `v`. With the new lines the constructor puts `w` into X's slot, `__newInstance(X)` takes its first branch and returns `w`, and the comparison is true.

The right place to register is construction, since every wrapper of this class passes through it. I could instead have the factory call `__newInstance(new GraphicsService())`, but that repairs one caller and leaves both public constructors with the same trap. Making the no-argument constructor delegate to the other one means a single constructor body does the registering, and `__newInstance` no longer needs to write to the slot itself. Keeping its write as well would be harmless, but it would leave two places responsible for the same rule.

The delicate case is the one-argument constructor called on an object that already has a wrapper. A constructor cannot return the existing instance, so a distinct second wrapper is unavoidable there. The question is which of the two the slot should hold. I keep the first: other code may already have received it from `__newInstance`, and replacing it would make later lookups disagree with earlier ones. So if X carries `a` and someone calls `new GraphicsServiceImpl_11_1_7(X)` to get `b`, `b` works as a wrapper and `__newInstance(X)` still returns `a`, exactly as it does now.

Null needs no separate branch. `__newInstance(null)` skips the lookup and passes null to the constructor, and an `instanceof Extensible` test is false for null, so nothing is registered and the caller gets a wrapper around null as before. A non-null argument that is not `Extensible` still fails on the cast in the first check of `__newInstance`, because I leave that condition alone. The helper takes a plain `Object` and uses the same `Extensible` casts that the static method already relies on.

One effect is visible from outside: after direct construction the SDK object's extension is no longer null. `__newInstance` already leaves objects in that state, so code that handles them probably copes, but anything that reads an empty slot as a sign of a freshly made object should be looked for. The comments on the class and on both constructors describe the old behaviour and have to change with it.

A test should pin four things: a wrapper from each constructor is the same instance that `__newInstance` returns for its SDK object; a second direct construction leaves the first wrapper registered; two `__newInstance` calls on an untouched object still share one wrapper; and null still yields a wrapper without an exception.

@@ -4,9 +4,10 @@
  * from the wrapped object, or makes a new one when none is present, stores the value and writes
  * the holder back. Each getter fetches the holder and throws when it is absent, so a missing
  * holder means the property was never loaded, while a present holder may still carry a null value.
- * Wrappers come from __newInstance, which caches the wrapper in the SDK object's extension slot so
- * one object maps to one wrapper. getSupportedProperties extends the parent's list with the
- * properties handled here.
+ * Each wrapper registers itself in the SDK object's extension slot when it is constructed, unless
+ * the slot is already taken, and __newInstance returns the registered wrapper, so lookups map one
+ * object to one wrapper however that wrapper was made. getSupportedProperties extends the parent's
+ * list with the properties handled here.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -36,19 +37,21 @@
 public class GraphicsServiceImpl_11_1_7 extends UiClassImpl_11_1_7 implements IGraphicsService10_1, ICognos11_1_7{
 
     /**
-     * The wrapper made here is not stored in the new object's extension slot, unlike wrappers
-     * built by __newInstance.
+     * Wraps a new empty SDK object and registers this wrapper on it, so a later __newInstance call
+     * with that object returns this same instance.
      */
     public GraphicsServiceImpl_11_1_7() { 
-        _setCognosObject(new GraphicsService());
+        this(new GraphicsService());
     }
         
     /**
-     * Wraps the given object directly without touching its extension slot, so calling this twice
-     * on one object yields two distinct wrappers; use __newInstance to reuse the cached one.
+     * Wraps the given object and registers this wrapper on it when it has none yet. Calling this
+     * twice on one object still yields two distinct wrappers, of which the first stays registered;
+     * use __newInstance to reuse the registered one.
      */
     public GraphicsServiceImpl_11_1_7(GraphicsService aGraphicsService11_1_7) {
         _setCognosObject(aGraphicsService11_1_7);
+        registerAsWrapperOf(aGraphicsService11_1_7);
     }
 
     /**
@@ -79,11 +82,19 @@
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         } else {
-            GraphicsServiceImpl_11_1_7 impl = new GraphicsServiceImpl_11_1_7((GraphicsService)aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+            // The constructor registers the new wrapper in the empty extension slot.
+            return (T) new GraphicsServiceImpl_11_1_7((GraphicsService)aCognosObject);
+        }
+    }
+    
+    /**
+     * Stores this wrapper in the extension slot of the given SDK object. A wrapper that is already
+     * there is kept, because callers may hold it and later lookups must go on returning it. A null
+     * object has no slot and is ignored.
+     */
+    private void registerAsWrapperOf(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() == null) {
+            ((Extensible)aCognosObject)._setExtension(this);
         }
     }
 
